Row heights can be read as a total over a run of rows, and a height change can be shared out over such a run, each in a single call. Columns offer nothing like that: widths are reached one index at a time, so code that needs the width of several adjacent columns, or wants to widen them together, has to write its own loop. Please give column runs the same pair of operations, in the shape-style names and in the table's own terms. Existing implementations must keep compiling without changes, and present results must stay as they are.

The interface treats its two axes unevenly. On the row side, getScaleAt forwards to sumHeights with a start and a count, and its comment says that setScaleAt hands spreadHeight a begin, a count and a delta. On the column side, getPointScale returns getColumnWidth for a single index, and there is no way to ask about several columns at once. A caller that wants the width of a merged block, or wants to widen a block, has to build that from single reads and writes.

The cause is simply that the table members have no column version of sumHeights and spreadHeight. An alias cannot forward to something that does not exist, so the gap has to be closed at the table level first and then given its shape-style name. I want both layers, because the interface's convention is that an alias makes one call to a table member, and putting a loop inside an alias would blur that.

The obvious way would be to declare two more abstract members beside getColumnWidth. I rule that out because TableObject implements this interface directly, and it would stop compiling until it gained both methods. Default methods avoid that. Everything they need is already in the contract: getColumnWidth reads a width at an index, and setColumnWidthAt writes one. An implementation that can do the job faster remains free to override them.

So sumWidths takes a start and a count and adds up getColumnWidth over that run. spreadWidth takes a begin, a count and a delta, divides the delta by the count, and writes each column back as its current width plus that share. The aliases getPointScaleRun and setPointScaleRun pass their arguments straight through. I choose Run rather than a name ending in At, because setPointScale already leads to a member called setColumnWidthAt, and another At beside it would invite mistakes.

Take columns 2, 3 and 4 with widths 40, 60 and 50. Today a caller makes three getPointScale calls and adds the answers to reach 150. With the new member, getPointScaleRun(2, 3) returns 150 itself. After setPointScaleRun(2, 3, 30) the share is 10, so the widths written are 50, 70 and 60, and a fresh sum gives 180, provided the setter stores what it is given.

The second argument deserves care. This interface already has members where a pair of ints means a start and an end, so (2, 3) could be misread as columns 2 to 3. I keep the start-and-count meaning because that is what getScaleAt uses, and I say so in the comment with the same numbers. The third argument of the setter is a change in the total, not a new total, and that also needs stating, since the neighbouring getPointScale deals in an absolute width.

An empty run is harmless. With a count of zero the sum loop never starts and the result is 0. In spreadWidth the division is done in float, so a zero count throws nothing, and the share is never used because that loop does not start either. A negative count behaves the same way. Indexes go to getColumnWidth and setColumnWidthAt as they come, so whatever those do with an index past the last column is what the caller gets. I do not clamp widths: a large negative delta can ask for a negative width, and deciding on a minimum belongs to the setter.

I share the delta equally rather than in proportion to the present widths. Equal shares need no special case when every column has zero width, and the outcome is easy to predict. Whether spreadHeight divides its delta the same way still has to be checked in the implementation; if it is proportional, an override there can match it. It also has to be checked that setColumnWidthAt leaves neighbouring columns alone, since each width is read just before it is written. A compile will show whether an implementation already has a clashing method of either name.

Several comments become false and have to move with this. The opening comment says every default method makes one call to an abstract member and that the defaults add no conversions; that now holds for the aliases but not for the two column-run members. The interface's own description and the heading over the table members both say the implementation gives those members, so each needs the exception. The comment on getScaleAt gains a pointer to the column versions, because that is where someone looking for them will probably start.

A test needs an implementation that keeps widths in an array. It should pin the 150 total and the 50, 70 and 60 result, check that columns 1 and 5 keep their widths, and check that a count of zero returns 0 and writes nothing. One more case should override sumWidths and confirm that getPointScaleRun returns the overridden value, which proves that the alias only forwards.

@@ -1,8 +1,10 @@
 /*
- * Gives a table node a second set of names. Each default method, including the PageNode overrides,
- * makes one call to an abstract table member, passes its own arguments unchanged and in the same
- * order, and returns that member's result. An implementation writes only the abstract members; the
- * defaults add no checks, conversions or state. Argument names change on the way: x and y may land
+ * Gives a table node a second set of names. Each of these aliases, including the PageNode overrides,
+ * makes one call to a table member, passes its own arguments unchanged and in the same order, and
+ * returns that member's result. The table members are abstract except sumWidths and spreadWidth,
+ * which work out a run of columns from the single-column members; an implementation writes only the
+ * abstract ones and may override these two. The aliases add no checks, conversions or state.
+ * Argument names change on the way: x and y may land
  * in row or column index parameters, and width and height in end-index or count parameters. Read
  * the target member's parameters before calling an alias. Pairs such as setDoor and getCellRange
  * meet at setCellRect and getCellRect.
@@ -29,7 +31,8 @@
 /**
  * A table in a text document whose cells live in a sheet: rows (ContainerNode) of cells
  * (PageLayout), addressed by row and column or by document offset. The shape members answer
- * from the table members declared further down, which the implementation gives.
+ * from the table members declared further down. The implementation gives those, apart from the
+ * two column-run members, which have defaults here.
  */
 public interface ShapeNode extends PageNode, LevelMargins {
    ArrayList getShapes();
@@ -134,6 +137,19 @@
    }
 
    /**
+    * The column counterparts of getScaleAt and setScaleAt. count is a number of columns, not an end
+    * index: getPointScaleRun(2, 3) covers columns 2, 3 and 4. The setter's scale is a change to the
+    * run's total width, not a new width.
+    */
+   default float getPointScaleRun(int index, int count) {
+      return sumWidths(index, count);
+   }
+
+   default void setPointScaleRun(int index, int count, float scale) {
+      spreadWidth(index, count, scale);
+   }
+
+   /**
     * The three two-int cell lookups forward to different members: this one to getCellAt, getLayout
     * to getCellAtIndex, and findLayoutAt to getCellInRow.
     */
@@ -280,7 +296,7 @@
    /**
     * column becomes sumHeights' count: getScaleAt(2, 3) calls sumHeights(2, 3), whose parameters
     * are named start and count. setScaleAt hands spreadHeight its begin, count and delta the same
-    * way.
+    * way. For columns, see getPointScaleRun and setPointScaleRun.
     */
    default float getScaleAt(int row, int column) {
       return sumHeights(row, column);
@@ -483,7 +499,8 @@
       replaceChildren(model, start, end, children, startEvent, endEvent);
    }
 
-   // A table whose cells live in a sheet: the members its implementation gives.
+   // A table whose cells live in a sheet: the members its implementation gives. Only sumWidths and
+   // spreadWidth come with a default.
 
    int getLevel();
 
@@ -562,6 +579,30 @@
    void setSheetColumnWidth(int rowIdx, float width);
 
    float getColumnWidth(int idx);
+
+   /**
+    * The total width of count columns from start on, the column counterpart of sumHeights. Indexes
+    * go to getColumnWidth as they are; a count of zero or less gives 0.
+    */
+   default float sumWidths(int start, int count) {
+      float total = 0;
+      for (int i = 0; i < count; i++) {
+         total += getColumnWidth(start + i);
+      }
+      return total;
+   }
+
+   /**
+    * Shares delta equally among count columns from begin on, so that their total width changes by
+    * delta. Sets no minimum width; a count of zero or less changes nothing.
+    */
+   default void spreadWidth(int begin, int count, float delta) {
+      float share = delta / count;
+      for (int i = 0; i < count; i++) {
+         int idx = begin + i;
+         setColumnWidthAt(idx, getColumnWidth(idx) + share);
+      }
+   }
 
    void mergeRangeDeferred(TextEditor application, int startRow, int startCol, int endRow, int endCol);
 
